The chat tests cover only one outcome of each call. Login is only tried against a service that accepts the account, saving the device token only against one that refuses it, and fetching a room only for orders that have one. The opposite callbacks could stop firing, or report the wrong thing, and every test would still pass. Please cover a refused login, an accepted device token and a room request that the service answers with an error. Keep every existing check as strict as it is now, and keep a separate server for each test.

Login, saving the device token and fetching a room each take two lambdas, one for success and one for failure, and an app using the chat depends on both. The answers set up today allow only one side of each. `auth` always answers `ok`, and `device-token` always answers 400 with "recipient unknown". So login can only be seen succeeding and saving the device token can only be seen failing. The room test asks for orders 7781 and 7782, which the backend stand-in knows.

The cause is the way the server is built. `chat` is a `val` whose map of answers is written inside the constructor call, so it is fixed before a test body starts. A test that wants `auth` to refuse has nowhere to say so. It could build a second `ChatTestServer`, but `tearDown` shuts down only `chat`, so that second server would need its own cleanup.

I pull the map out into a `var` called `answers` and make `chat` lazy. A test replaces one entry with `answers += "auth" to ...` and then touches `chat`, which is built from whatever the map holds at that moment. The default entries stay as they are, so the existing tests need no setup of their own. JUnit creates a new instance for each test, so a changed entry cannot leak into the next one, and `tearDown` still has exactly one server to shut down.

I considered a `lateinit` server assigned in each test. It is more explicit, but every test would have to repeat the assignment, and one that failed before it would get a second, confusing error from `tearDown`. The lazy form has an ordering rule of its own: changing `answers` after `chat` has been used does nothing. I write that rule in the comment on `answers`, and both tests that change an entry do so in their first statement.

The second awkwardness is the waiting code. The login test and the room test each create a future, pass two lambdas that complete it, and read it with a five-second limit. The device token test does nearly the same with a different convention, where null means success. Three more tests would mean more copies, so I move login and device token saving into small private helpers that return the outcome as text.

The helpers follow the convention the login test already uses: "ok" for success, the service's error message for failure. I keep the lambdas written out at the `BBChat` calls and do not pass function values through one generic helper. The calls then keep the shape they have now, and I need not assume what parameter types the success callbacks have. The helpers return `String?`, so a missing message shows up as a failed comparison with null.

For the device token this changes how a wrong outcome looks, but not whether it is caught. Take the default 400 answer with NIP "12345". Today the future holds the error object and the assertion reads "recipient unknown" from it. With the helper the future holds that text directly and the assertion compares the same value. If the call wrongly reported success, today's comparison would be against null and the new one would be against "ok". Both fail, and "ok" says more clearly what happened.

For the refused login, `auth` answers 400 with the message "account refused" and the test expects exactly that text from `login("12345", "Driver")`. With the present fixed map the same call would give "ok", so this case cannot be expressed at all. I also read the `auth` request and check that it carries the user id, because a failure before the request was sent should not be mistaken for the service's refusal. Whether a login token is kept after a refusal still has to be checked, so I do not pin it.

For the accepted device token, `device-token` answers with the same `ok` reply that `auth` uses, and the helper should return "ok". I use NIP "67890" here, not the "12345" of the refusal test. `BBChat.NIP` is set on a shared object, so a value left over from another test could otherwise satisfy the check by accident. The body must contain 67890 as its `recipientId`, which ties the request to the account set for this call.

For the room request, I rely on the rule already in the comment on `chat`: a path with no answer gets a 404. The test logs in first and asserts "ok", so that a broken login cannot pass for a failed room request. It then expects the failure callback. I compare only the words "room" and "failed", because a bare 404 carries no service message, and whatever text the error has in that case is probably not something to fix in a test. If neither callback fires, the timed `get` throws and the test still fails.

The existing checks stay whole. The login test still goes on to examine the `auth` request after its "ok", and the device token test still checks the bearer header and the body. Orders 7781 and 7782 are still fetched after a successful login. In those tests only the way the outcome is obtained moves, and the five-second limit goes with it into the helpers. The comments that explained the futures move too, since they describe code that now lives there.

No import has to change. `CompletableFuture` and `TimeUnit` are still used by the helpers and the room tests, and the map operations come from the standard library. One thing to watch when compiling is the inferred type of `answers`: it has to match what `ChatTestServer` accepts. The entries are the same ones passed to it today, and every replacement is built with `ChatTestServer.json`, like the entries it replaces, so this should hold.

@@ -30,17 +30,17 @@
 @Config(application = android.app.Application::class)
 class BBChatTest {
     private val ok = ChatTestServer.json("""{"status":"ok"}""")
+    /** The answer per path. A test that needs another one must set it before its first use of chat. */
+    private var answers = mapOf(
+        "token" to ChatTestServer.TOKEN,
+        "auth" to ok,
+        "device-token" to ChatTestServer.json("""{"message":"recipient unknown"}""", 400)
+    )
     /**
      * JUnit builds a new instance per test, so each test gets its own MockWebServer, and tearDown
      * shuts it down. Paths with no answer get a 404.
      */
-    private val chat = ChatTestServer(
-        mapOf(
-            "token" to ChatTestServer.TOKEN,
-            "auth" to ok,
-            "device-token" to ChatTestServer.json("""{"message":"recipient unknown"}""", 400)
-        )
-    )
+    private val chat by lazy { ChatTestServer(answers) }
 
     @After
     fun tearDown() = chat.shutdown()
@@ -48,13 +48,8 @@
     @Test
     fun loginRegistersTheChatAccountAndStoresTheLoginToken() {
         val app = chat.initChat()
-        val done = CompletableFuture<String>()
 
-        // Both outcomes complete the same future: success with "ok", failure with the service's
-        // error message, so a failure shows up as that message in the assertEquals below.
-        BBChat.login("12345", "Budi", { done.complete("ok") }) { done.complete(it.errorMessage) }
-
-        assertEquals("ok", done.get(5, TimeUnit.SECONDS))
+        assertEquals("ok", login("12345", "Budi"))
         // requestTo skips earlier requests, such as the token fetch, until one whose path starts
         // with "auth".
         val body = chat.requestTo("auth").body.readUtf8()
@@ -67,19 +62,20 @@
     }
 
     @Test
+    fun loginReportsTheServiceErrorWhenTheAccountIsRefused() {
+        answers += "auth" to ChatTestServer.json("""{"message":"account refused"}""", 400)
+        chat.initChat()
+
+        assertEquals("account refused", login("12345", "Driver"))
+        val body = chat.requestTo("auth").body.readUtf8()
+        assertTrue(body, body.contains("\"userId\":\"12345\""))
+    }
+
+    @Test
     fun savingTheDeviceTokenSendsItWithTheBearerTokenAndReportsTheServiceError() {
         chat.initChat()
-        // The device-token body's recipientId is expected to be this NIP.
-        BBChat.NIP = "12345"
-        val error = CompletableFuture<ErrorBirdtalkData?>()
 
-        // Success completes with null, so a success makes the assertion below fail: the message it
-        // reads is then null instead of "recipient unknown".
-        BBChat.saveDeviceToken("app-id", "fcm-token", Platform.Android, NotifPipeline.FCM, { error.complete(null) }) {
-            error.complete(it)
-        }
-
-        assertEquals("recipient unknown", error.get(5, TimeUnit.SECONDS)?.errorMessage)
+        assertEquals("recipient unknown", saveDeviceToken("12345"))
         val request = chat.requestTo("device-token")
         // "acc-1" is the access token from ChatTestServer.TOKEN, fetched during initChat.
         assertEquals("Bearer acc-1", request.getHeader("Authorization"))
@@ -90,13 +86,21 @@
     }
 
     @Test
+    fun savingTheDeviceTokenReportsSuccessForTheCurrentNip() {
+        answers += "device-token" to ok
+        chat.initChat()
+
+        assertEquals("ok", saveDeviceToken("67890"))
+        val body = chat.requestTo("device-token").body.readUtf8()
+        assertTrue(body, body.contains("\"recipientId\":\"67890\""))
+    }
+
+    @Test
     fun getRoomGivesTheOrdersRoomsAndTheCallButtonShowsOnlyWhereThePassengerCanBeCalled() {
         // The chat service of the backend stand-in, orders 7781 and 7782 of stubs/backend/store.json
         BackendStandIn.startOnce()
         val app = chat.initChat("https://dev-chat-api.example/chat-service/")
-        val login = CompletableFuture<String>()
-        BBChat.login("20231001", "Budi", { login.complete("ok") }) { login.complete(it.errorMessage) }
-        assertEquals("ok", login.get(5, TimeUnit.SECONDS))
+        assertEquals("ok", login("20231001", "Budi"))
 
         // The rooms are fetched in list order, so ORDER_ID ends at the last order, "7782".
         val rooms = listOf("7781", "7782").map { order ->
@@ -121,4 +125,36 @@
         // second hides it.
         assertEquals(listOf(View.VISIBLE, View.GONE), callButtons)
     }
+
+    @Test
+    fun getRoomReportsTheFailureWhenTheServiceGivesNoRoom() {
+        // answers has no entry for the room request, so the server gives it a 404.
+        chat.initChat()
+        assertEquals("ok", login("12345", "Driver"))
+        val outcome = CompletableFuture<String>()
+
+        BBChat.getRoom("12345", "7781", { outcome.complete("room") }) { outcome.complete("failed") }
+
+        assertEquals("failed", outcome.get(5, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Both outcomes complete the same future: success with "ok", failure with the service's error
+     * message, so a failure shows up as that message in the caller's assertEquals.
+     */
+    private fun login(id: String, fullName: String): String? {
+        val done = CompletableFuture<String>()
+        BBChat.login(id, fullName, { done.complete("ok") }) { done.complete(it.errorMessage) }
+        return done.get(5, TimeUnit.SECONDS)
+    }
+
+    /** Gives the outcome as login does. The body's recipientId is expected to be the given NIP. */
+    private fun saveDeviceToken(nip: String): String? {
+        BBChat.NIP = nip
+        val done = CompletableFuture<String>()
+        BBChat.saveDeviceToken("app-id", "fcm-token", Platform.Android, NotifPipeline.FCM, { done.complete("ok") }) {
+            done.complete(it.errorMessage)
+        }
+        return done.get(5, TimeUnit.SECONDS)
+    }
 }
